An analytics event carries eight values that describe the connection: the status, country, city, type, application and IP, and the two IP countries. Today each one can only be read and set on its own. When a caller updates some of them and forgets one, the event mixes two connections and the analytics data is wrong. Callers should be able to read, replace and reset the whole group in one step, and a value that JSON left out should read as empty text in that group. The JSON keys, defaults and existing fields must stay as they are.

The connection part of an event is a set of mutable constructor properties: `connect_status`, `connect_country`, `connect_ip`, `disconnected_ip_country`, `connected_ip_country` and the others with the `connect_` prefix. The header comment says that these can be filled in or changed later, so the class expects an event to exist before its connection context is complete. Nothing in the class ties the values to each other, although they describe one connection.

The weakness shows when the values are changed a second time. Take an event that holds `connect_status` 1, `connect_country` "DE" and `connect_city` "Berlin". A caller who moves it to another connection and assigns only `connect_country` = "FR" now has an event that says "FR" and "Berlin". The compiler has no reason to complain, because each assignment is valid by itself.

With a grouped value, the same caller assigns `Connection(status = 1, country = "FR")` to the event. The country becomes "FR" and the city becomes the empty string, because the city was not supplied and the whole group is overwritten. An unknown city is correct information, whereas "Berlin" next to "FR" is not. That difference is the point of the change.

I want the group to be a property, `connection`, with a getter and a setter, rather than a method with eight parameters. A property also covers the reading side, so `next.connection = previous.connection` carries the context from one event to another without naming a single field. A method with eight parameters, seven of them strings, would only help with writing, and its arguments would be easy to swap in a positional call.

Moving the eight values into one nested constructor field is the other obvious design, and I reject it. Gson maps each field to a key, so a nested object would turn the flat keys into an object under a new key. Whatever receives or stores this JSON probably relies on the flat keys. It would also break every caller that assigns `connect_country` or passes `connect_status` to the constructor. The flat fields therefore remain the only storage, and the group is a view over them.

For that to hold, `connection` must have no backing field. Neither accessor uses `field` and the property has no initializer, so Kotlin generates only the two accessor methods. Gson works on fields, so it writes no additional key for the property. The generated `equals`, `copy` and `toString` look at constructor properties only, so they are not affected either. I want the class comment to say this, because a reader who sees a public `var` in a Gson class will wonder about it.

The value type is a nested data class with read-only properties. Being nested, it is called `EventData.Connection` and cannot collide with another top-level class in the package. Being immutable, it makes the getter a real snapshot: if the event changes afterwards, the value that was read earlier does not. A test can compare two of them directly, because equality covers all eight values.

Reading needs one precaution. The class comment already says that Gson creates instances without running this constructor, so a key that is missing in the JSON leaves a null in a field of non-null type. If the getter passed such a null straight to the public constructor of `Connection`, Kotlin's parameter check would throw a `NullPointerException`. For an event restored without the `connect_city` key, the getter should return a group whose `city` is "".

A plain elvis operator on `connect_city` would draw a compiler warning, since the declared type is non-null. A small private helper, `textOrEmpty`, which takes a `String?`, states the intent and avoids the warning. It changes only what the group returns. The field itself keeps its null until somebody assigns to it, so reading `connection` has no side effect on the event. Assigning the group back, however, stores empty strings where nulls were, and Gson then writes those keys with "". That follows from an explicit write, so I accept it.

Resetting should be as simple as replacing. `clearConnection()` assigns a `Connection` built entirely from defaults, which sets the seven strings to "" and the status to 0. These are the same defaults that the constructor gives Kotlin callers. To keep the two from drifting apart, the 0 becomes a private constant, `DEFAULT_CONNECT_STATUS`, used both by the constructor parameter and by `Connection`. The value does not change, so an event built without a status still has 0. I do not want to give 0 or any other status a meaning here, because these lines define none.

`disconnected_ip_country` deserves a decision of its own, since its comment says that it describes the IP region after the connection has ended. I could leave it out of the group, or keep it when the group is replaced. Both would bring back the problem of a leftover value, this time in a field that callers would not expect to be special. It belongs to the group and is overwritten with the rest, and its comment should say so. A caller who wants to keep it can use `event.connection.copy(country = "FR")`, which retains every value not named.

The event's own `ip` is not part of the group. Its name is close to `connect_ip`, and inside `Connection` the corresponding property is simply called `ip`, so a short remark on `connect_ip` prevents confusion. Neither the setter nor `clearConnection()` assigns the event's `ip`. The setter performs eight ordinary assignments in sequence and is therefore not atomic. An event shared between threads needs the same care as it does with single assignments, and I do not add locking to a plain data holder.

Existing callers keep compiling, because the constructor keeps its parameters, their order and their defaults, and every single field can still be assigned. The companion object holds only a constant, which is a static field on the JVM, and Gson skips static fields by default. The new class is never a field of the event, so it needs no `@SerializedName`. Code shrinking rules that protect the event class should not need a change either, though that probably deserves a quick check in the build setup.

A test should first pin the replacement: fill all eight values, assign a `Connection` with only a status and a country, and expect the other six to be empty. A round trip should then show that the `connection` of one event assigned to another yields an equal group, and that changing the first event afterwards does not alter a group read before. After `clearConnection()`, the group should equal `Connection()` while `event_name` is untouched. Finally, the JSON of an event should contain `connect_country` as a top-level key and no `connection` key, and an event read from JSON without `connect_city` should return "" for the city of its group instead of throwing.

@@ -4,7 +4,8 @@
  * the required device and app fields when constructing it. The var fields, such as vip,
  * connect_status, firebase_id, adjust_adid and the connect values, can be filled in or changed
  * later. The private vals are still written by Gson, but Kotlin code outside the class can read
- * only event_time, event_name, event_id and the vars.
+ * only event_time, event_name, event_id and the vars. The values that describe the connection can
+ * also be read, replaced or reset together, through connection and clearConnection.
  */
 package com.calsatra.android.bean
 
@@ -15,7 +16,11 @@
  * ones included, so two events differ if any context value differs. Defaults apply only to Kotlin
  * callers: platform becomes "android", connect_status becomes 0 and the optional strings become
  * empty. There is no no-arg constructor, so Gson creates instances from JSON without running this
- * constructor. A missing key then leaves its field null or 0 despite the non-null type.
+ * constructor. A missing key then leaves its field null or 0 despite the non-null type;
+ * [connection] reads such a null as an empty string.
+ *
+ * [connection] is computed from the constructor fields. It is not a JSON key, and equals,
+ * hashCode, copy and toString see only the fields behind it.
  */
 data class EventData(
     /**
@@ -86,9 +91,10 @@
 
     /**
      * 连接状态
+     * （默认值也是 [clearConnection] 重置后的值）
      */
     @SerializedName("connect_status")
-    var connect_status: Int = 0,
+    var connect_status: Int = DEFAULT_CONNECT_STATUS,
 
     /**
      * ab_group
@@ -152,6 +158,7 @@
 
     /**
      * 连接的国家
+     * （与其他连接字段一起，可通过 [connection] 整体读写）
      */
     @SerializedName("connect_country")
     var connect_country: String = "",
@@ -176,12 +183,14 @@
 
     /**
      * 连接的 IP
+     * （事件自身的 [ip] 不属于 [connection]，不会随之改变）
      */
     @SerializedName("connect_ip")
     var connect_ip: String = "",
 
     /**
      * 断开连接后的 IP 国家地区
+     * （写入 [connection] 或调用 [clearConnection] 时一并覆盖）
      */
     @SerializedName("disconnected_ip_country")
     var disconnected_ip_country: String = "",
@@ -191,4 +200,100 @@
      */
     @SerializedName("connected_ip_country")
     var connected_ip_country: String = ""
-)
+) {
+
+    /**
+     * The connection part of this event as one value. Reading it takes a snapshot that later
+     * changes to the event do not reach. Assigning it overwrites all eight connection fields, so
+     * nothing of an earlier connection stays behind. To change only some of them, assign a copy:
+     * event.connection = event.connection.copy(city = "").
+     *
+     * It has no backing field, so Gson neither writes nor reads a key for it.
+     */
+    var connection: Connection
+        get() = Connection(
+            status = connect_status,
+            country = textOrEmpty(connect_country),
+            city = textOrEmpty(connect_city),
+            type = textOrEmpty(connect_type),
+            application = textOrEmpty(connect_application),
+            ip = textOrEmpty(connect_ip),
+            disconnected_ip_country = textOrEmpty(disconnected_ip_country),
+            connected_ip_country = textOrEmpty(connected_ip_country)
+        )
+        set(value) {
+            connect_status = value.status
+            connect_country = value.country
+            connect_city = value.city
+            connect_type = value.type
+            connect_application = value.application
+            connect_ip = value.ip
+            disconnected_ip_country = value.disconnected_ip_country
+            connected_ip_country = value.connected_ip_country
+        }
+
+    /**
+     * Puts all eight connection fields back to their constructor defaults.
+     */
+    fun clearConnection() {
+        connection = Connection()
+    }
+
+    /**
+     * Gson can leave null in a field of non-null type when the JSON lacks its key.
+     */
+    private fun textOrEmpty(value: String?): String = value ?: ""
+
+    /**
+     * The values that describe one connection. Whatever is not supplied counts as unknown and
+     * replaces the old value of the event with its default.
+     */
+    data class Connection(
+        /**
+         * 连接状态
+         */
+        val status: Int = DEFAULT_CONNECT_STATUS,
+
+        /**
+         * 国家
+         */
+        val country: String = "",
+
+        /**
+         * 城市
+         */
+        val city: String = "",
+
+        /**
+         * 线路类型
+         */
+        val type: String = "",
+
+        /**
+         * 应用
+         */
+        val application: String = "",
+
+        /**
+         * 对应 connect_ip
+         */
+        val ip: String = "",
+
+        /**
+         * 断开后的 IP 国家地区
+         */
+        val disconnected_ip_country: String = "",
+
+        /**
+         * 连接后的 IP 国家地区
+         */
+        val connected_ip_country: String = ""
+    )
+
+    companion object {
+        /**
+         * connect_status of an event that has not been given a connection
+         */
+        private const val DEFAULT_CONNECT_STATUS = 0
+    }
+}
